`sortValetEquippedWords` never sorts anything. The fixed literal is not broken into its words, so the method returns at its size check and runs none of its `SnapshotRoutine` calls. Past that check, the halves would be merged without being in order first, and two of the three call groups could never be chosen.

The method should really sort the underscore-separated words and choose the group by whether they were written in order, exactly reversed, or neither. Callers should expect `SnapshotRoutine` calls to happen from now on where none do today.

The method takes the literal `"VALET_EQUIPPED_THEREAT"` and calls `split("a")` on it. The split is case-sensitive, the literal is all upper case, and so the result is a list of one string, the whole literal. `size` is 1, the check `size <= 1` holds, and the method returns. The comments beside the code say so themselves. Everything after that check is dead for the only input the method ever has.

The words in this literal are plainly set apart by underscores, so the separator is the first thing to put right. Splitting at `"A"` or ignoring case would also give more than one piece, but it would cut VALET and THEREAT in the middle, and those pieces are not words. With `"_"` the list becomes VALET, EQUIPPED, THEREAT. I give the separator a name in the companion object, because a mistake like the present one is easy to overlook in a bare one-character string.

Correcting the separator alone is not enough. The code takes `middleIndex = size / 2` and hands the two raw halves to `mergeWords`, whose own comment says that it expects both inputs in ascending order. Nothing puts them in order. For three words the left half is just VALET and the right half is EQUIPPED, THEREAT, which happens to be ascending, so the result would be right by luck. With the words PEAR, FIG, KIWI, APPLE the halves are PEAR, FIG and KIWI, APPLE. Neither is ascending, and the merge then promises nothing about its result.

The final choice has a separate fault. `merged` is the merge of `newLeft` and `newRight`, and each of those already holds every word. For three words `merged` has six entries while the lists it is compared with have three. List equality needs equal sizes, so `merged == newLeft` and `merged == newRight` are false for any non-empty input. Only the last group could ever run, however the words are arranged. Sorting the halves first would not help, since the double merge would still hold every word twice.

So I want one real merge sort and one meaningful comparison. A new `sortWords` halves the list, sorts each half by calling itself, and passes the two ascending results to `mergeWords`. That meets the contract the merge already states, and the merge itself needs no change. The standard library's `sorted()` would be shorter, but merging is what this class is for, and each merge also makes `SnapshotRoutine` calls of its own, which a library sort would silently skip.

Merging in both orders goes away. Once the halves are ascending, swapping them gives the same list of strings, so `newLeft` and `newRight` would always be equal and could not tell two cases apart. What can still differ from one set of words to another is how the sorted list relates to the words as written. I therefore compare `sorted` with `words` for the first group and with `words.reversed()` for the second, and leave the third for everything else. That reading keeps three groups in their present sequence and makes each one reachable in principle. The calls inside the groups stay as they are.

For the actual literal, the present lines give one word, return early and make no calls. Under the new lines `words` is VALET, EQUIPPED, THEREAT. `sortWords` leaves VALET alone, merges EQUIPPED with THEREAT, then merges both parts into EQUIPPED, THEREAT, VALET. That differs from the written order, and it differs from the reversed order THEREAT, EQUIPPED, VALET. The third group runs, which is also the one the old comparisons would have reached had the split worked. Two merges happen on the way.

For PEAR, FIG, KIWI, APPLE, the halves become FIG, PEAR and APPLE, KIWI before they meet, and the merge gives APPLE, FIG, KIWI, PEAR. If the words had been written in that order the first group would apply, and if they had been written as PEAR, KIWI, FIG, APPLE the second would. None of this can be said of the present comparisons.

The size check moves rather than disappears. In `sortWords` it is the base case of the recursion, and it has to cover both zero and one word, because for those sizes `middleIndex` is 0 and the right half is the entire list again, so the calls would never end. Returning the given list there is safe, since nothing changes it afterwards. The method itself no longer needs an early return, as the literal always yields three words, and `words` does not need to be a mutable list either, since nothing changes it.

Repeated words need a little thought. If all words are the same, the sorted list equals both the written and the reversed order, and the first comparison wins, which seems the natural reading: such a list is already in order. The order itself is that of `String` comparison, so upper case sorts ahead of lower case. That does not matter for this literal, but I say it in the comment on `sortWords` so that nobody assumes otherwise.

The effect on callers is the point to be careful about. The method keeps its name, takes no arguments and returns nothing, so calls to it still compile. It does, however, go from doing nothing to making `SnapshotRoutine` calls, during the merges and again in the chosen group. What those calls do at run time still has to be checked before this is released, since until now this method has never triggered them.

A test should pin down `sortWords` directly, so I make it `internal` instead of private. It should cover an empty list, one word, the three words of the literal, an even count with both halves out of order such as the fruit example, and repeated words. It should also check that the input list is unchanged. The comments that describe the single-word result, the merging in both orders and the doubled list all become false, so they are rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed literal into words and, if there is more than one, merges its halves in both
- * orders and then merges those two results. It then picks a group of SnapshotRoutine calls by
- * comparing the final list with the two intermediate ones. The SnapshotRoutine calls take no
- * arguments, so the merged lists depend only on the words.
+ * Splits a fixed literal into words at the separator, merge sorts them, and picks a group of
+ * SnapshotRoutine calls by how the sorted list relates to the words as written: already in
+ * order, exactly reversed, or neither. Every merge makes SnapshotRoutine calls of its own as
+ * well. None of these calls takes an argument, so the sorted list depends only on the words.
  */
 package pelveza.libs.bits
 
@@ -10,27 +10,18 @@
 
 class SplitWordSorter {
     fun sortValetEquippedWords() {
-        // split is case-sensitive and the literal is all upper case, so no lowercase "a" matches
-        // and the list holds the whole string as one word.
-        val words = "VALET_EQUIPPED_THEREAT".split("a").toMutableList()
-        val size = words.size
-        // With that single word, size is 1 and the method returns here.
-        if (size <= 1) {
-            return
-        }
-        val middleIndex = size / 2
-        val newLeft = mergeWords(words.subList(0, middleIndex), words.subList(middleIndex, size))
-        val newRight = mergeWords(words.subList(middleIndex, size), words.subList(0, middleIndex))
-        // merged holds every word twice, 2n entries against n in newLeft and newRight; List
-        // equality compares sizes and then elements in order.
-        val merged = mergeWords(newLeft, newRight)
-        if (merged == newLeft) {
+        // Gives three words: VALET, EQUIPPED, THEREAT.
+        val words = "VALET_EQUIPPED_THEREAT".split(WORD_SEPARATOR)
+        val sorted = sortWords(words)
+        // sorted holds exactly the entries of words, so the comparisons below are about order
+        // only. If all words are equal, both would match and the first one wins.
+        if (sorted == words) {
             val routine = SnapshotRoutine()
             routine.prepare()
             routine.check()
             SnapshotRoutine().update()
             SnapshotRoutine().commit()
-        } else if (merged == newRight) {
+        } else if (sorted == words.reversed()) {
             val routine = SnapshotRoutine()
             routine.update()
             routine.commit()
@@ -39,6 +30,8 @@
             routine1.check()
             routine1.update()
         } else {
+            // The fixed literal lands here: it sorts to EQUIPPED, THEREAT, VALET, which is neither
+            // the written order nor its reverse.
             val routine = SnapshotRoutine()
             routine.check()
             routine.commit()
@@ -48,8 +41,27 @@
     }
 
     /**
+     * Returns the words in ascending order and leaves the given list unchanged. The order is that
+     * of String.compareTo, so it is case-sensitive and upper case comes before lower case.
+     */
+    internal fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        // Zero or one word is already in order. Halving such a list gives the same list again as
+        // the right half, so the recursion has to stop here.
+        if (size <= 1) {
+            return words
+        }
+        val middleIndex = size / 2
+        // mergeWords needs ascending inputs, so each half is sorted before the two are merged.
+        val left = sortWords(words.subList(0, middleIndex))
+        val right = sortWords(words.subList(middleIndex, size))
+        return mergeWords(left, right)
+    }
+
+    /**
      * Expects both inputs in ascending order and returns their ascending merge; neither input is
-     * changed, so passing subList views leaves words as it was.
+     * changed, so sortWords can pass subList views of its own argument. Every call also makes a
+     * fixed series of SnapshotRoutine calls.
      */
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         val sorted = mutableListOf<String>()
@@ -102,5 +114,8 @@
         return sorted
     }
 
-    companion object
+    companion object {
+        /** Stands between the words of the literal. */
+        private const val WORD_SEPARATOR = "_"
+    }
 }
